The incognito dialog says nothing in the device log about what it does. If its window or dialog is missing, the transparent background or the full-screen size is skipped silently. If OK is pressed while nobody has set `onDismissed`, the dialog closes and the owner's follow-up never happens, again without a trace. The calls to the blur engine leave no record either. Log these skipped steps as warnings, and log setup, engine calls and OK presses as debug messages with enough state to explain them. What the dialog does on screen and for its owner must stay the same.

The dialog has several paths where something is left undone and nobody is told. Each is harmless to the running app, which is why the code tolerates it, but each also produces a visible oddity that is hard to explain afterwards. The aim is to make those paths speak while leaving their behaviour alone.

The most interesting one is the OK button. Its handler calls `onDismissed()` and then `dismiss()`, and `onDismissed` starts out as an empty lambda. `HomeFragment` builds the dialog with `BlurBackgroundDialog().apply`, and probably sets the callback there. That assignment lives only on that one instance. When the system recreates the fragment from saved state, the new instance has the empty default again, so OK closes the dialog and the owner's work does not run, unless the owner sets the callback again.

To report that case I have to tell an unset callback from a set one, and an anonymous `{}` in the property initialiser cannot be recognised later. Making the property nullable would be the obvious alternative, but it changes the type for anyone who reads or calls it. Instead I keep the type `() -> Unit` and give the default lambda a private name, `NO_CALLBACK`, which the handler compares with `===`. An owner that deliberately assigns its own empty lambda has made a choice, and identity comparison rightly does not warn about it.

The warning is more useful if it also says why the callback is absent. `onCreate` receives `savedInstanceState`, and a non-null value there means that the instance came back from saved state. I store that as `restored` before `applyBlur()` runs and include it in the messages. With `restored=true` the likely cause is recreation, and with `restored=false` the owner simply never set a callback.

Take a recreated dialog where OK is pressed. Under the present lines the empty lambda runs, the dialog is dismissed and the log holds nothing from this class. Under the new lines the same two calls happen in the same order, preceded by the warning `OK pressed without an onDismissed callback, restored=true`. On a fresh dialog whose owner set a callback, the message is the debug line `OK pressed, running onDismissed`, written before the callback, so it appears even if the callback throws.

The window handling has the same weakness in two places. In `onCreateDialog`, a dialog without a window never gets its transparent background and keeps its dimming, so an else branch now says so. In `onStart`, the nested null checks on the dialog and on its window both fall through quietly, and the overlay is then not stretched to the whole screen. Two nested else branches with nearly the same text would be clumsy there, so I read `dialog?.window` once and use a single else.

That flattening must not lose the difference between the two causes, so the message carries `hasDialog`. For a null dialog, the present `onStart` skips the size change and prints nothing, while the new one skips it and prints `onStart: size change skipped, hasDialog=false`. For a dialog that exists without a window, the value is `true`. When the window is there, width and height are still both set to `MATCH_PARENT` and the attributes are written back as before, followed by one debug line.

The blur engine is the other half. It is told about resume, dismissal and detachment from three different lifecycle callbacks, and when the backdrop looks wrong the first question is which of those calls happened and in what order. I route the three messages through one small helper, `logEngineCall`, so they share a format and can be compared easily. It logs just before the engine is called, which means that if a call crashes, the last message names the one that was under way.

Each of those messages includes whether the dialog is showing, whether the fragment is being removed and whether the activity is changing configurations. Together they separate a user closing the dialog from a rotation. The helper has to survive late callbacks: by `onDestroy` the dialog is probably already gone, so I compare `dialog?.isShowing` with `true`, which gives `false` for a null dialog. The activity is read with a safe call too, because a log statement must never be what breaks teardown.

Setup gets one message in `onCreate`, with `restored`, the simple class name of the activity and the two blur parameters. With the current constants it reports `blurRadius=4` and `downScaleFactor=12.0`. Logging before `applyBlur()` follows the same rule as the helper. Nothing in any of the messages is user content; they hold only lifecycle flags, a class name and constants, which matters for a dialog about incognito use.

For the levels I use `Log.w` only where something was skipped or is absent, and `Log.d` for the normal course, so that a filter on warnings stays quiet for a healthy dialog. I use the platform's `android.util.Log` because it needs no new dependency. The tag is a private constant called `LOG_TAG`, which avoids any confusion with a `TAG` in the fragment base classes. The class name does not change, which matters because `HomeFragmentTest` finds the dialog by `BlurBackgroundDialog::class.java.name`.

A test should pin down the OK handler first. With no callback set, a press still dismisses the dialog and writes one warning; with a callback set, the callback runs once, the dialog is dismissed and no warning appears. A second test should recreate the activity while the dialog is open and check that the warning then carries `restored=true`. Whether the existing test setup can capture log output still has to be checked, but the dismissal behaviour can be asserted either way.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
 import fr.tvbarthel.lib.blurdialogfragment.BlurDialogEngine
@@ -27,9 +28,16 @@
   private val engine: BlurDialogEngine by lazy { BlurDialogEngine(activity) }
 
   /**
-   * Runs before dismiss() when OK is pressed, and does nothing unless the owner sets it.
+   * Runs before dismiss() when OK is pressed, and does nothing unless the owner sets it. An OK
+   * press without a callback is logged as a warning, because a dialog that the system recreates
+   * comes back without the one its owner set.
    */
-  var onDismissed: () -> Unit = {}
+  var onDismissed: () -> Unit = NO_CALLBACK
+
+  /**
+   * True when onCreate got a saved state, which means that the system recreated this instance.
+   */
+  private var restored = false
 
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
     val dialog = Dialog(requireContext(), R.style.TutorialDialog)
@@ -39,12 +47,19 @@
       // thing behind the overlay.
       window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
       window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+    } else {
+      Log.w(LOG_TAG, "onCreateDialog: no window, background and dimming left as styled")
     }
     // Back presses and taps outside don't close the dialog, so the OK button is what closes it.
     setCancelable(false)
     val view = IncognitoOverlayView(requireContext())
     dialog.setContentView(view)
     view.onOkClick = {
+      if (onDismissed === NO_CALLBACK) {
+        Log.w(LOG_TAG, "OK pressed without an onDismissed callback, restored=$restored")
+      } else {
+        Log.d(LOG_TAG, "OK pressed, running onDismissed")
+      }
       onDismissed()
       dismiss()
     }
@@ -54,6 +69,12 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    restored = savedInstanceState != null
+    Log.d(
+      LOG_TAG,
+      "onCreate: restored=$restored, activity=${activity?.javaClass?.simpleName}, " +
+        "blurRadius=$ENGINE_BLUR_RADIUS, downScaleFactor=$ENGINE_DOWN_SCALE_FACTOR"
+    )
     applyBlur()
   }
 
@@ -70,17 +91,32 @@
 
   override fun onResume() {
     super.onResume()
+    logEngineCall("onResume")
     engine.onResume(retainInstance)
   }
 
   override fun onDismiss(dialog: DialogInterface) {
     super.onDismiss(dialog)
+    logEngineCall("onDismiss")
     engine.onDismiss()
   }
 
   override fun onDestroy() {
     super.onDestroy()
+    logEngineCall("onDetach")
     engine.onDetach()
+  }
+
+  /**
+   * Logs a call just before it goes to the engine, so that the last message before a crash names
+   * the call that was under way.
+   */
+  private fun logEngineCall(call: String) {
+    Log.d(
+      LOG_TAG,
+      "engine.$call: restored=$restored, dialogShowing=${dialog?.isShowing == true}, " +
+        "removing=$isRemoving, changingConfigurations=${activity?.isChangingConfigurations}"
+    )
   }
 
   override fun onDestroyView() {
@@ -94,17 +130,17 @@
     super.onStart()
 
     // Let the dialog window fill the whole screen.
-    val dialog = dialog
-    // The dialog can be null when the fragment isn't showing one, and then the size change is
-    // skipped.
-    if (dialog != null) {
-      val window = dialog.window
-      if (window != null) {
-        val params = window.attributes
-        params.width = WindowManager.LayoutParams.MATCH_PARENT
-        params.height = WindowManager.LayoutParams.MATCH_PARENT
-        window.attributes = params
-      }
+    val window = dialog?.window
+    // There is no window when the fragment isn't showing a dialog, and then the size change is
+    // skipped. The warning tells a missing dialog from a dialog without a window.
+    if (window != null) {
+      val params = window.attributes
+      params.width = WindowManager.LayoutParams.MATCH_PARENT
+      params.height = WindowManager.LayoutParams.MATCH_PARENT
+      window.attributes = params
+      Log.d(LOG_TAG, "onStart: window set to match its parent")
+    } else {
+      Log.w(LOG_TAG, "onStart: size change skipped, hasDialog=${dialog != null}")
     }
   }
 
@@ -112,5 +148,11 @@
     // Parameters of the blur on this dialog.
     const val ENGINE_BLUR_RADIUS = 4
     const val ENGINE_DOWN_SCALE_FACTOR = 12.0f
+
+    private const val LOG_TAG = "BlurBackgroundDialog"
+
+    // The onDismissed of a dialog whose owner hasn't set one. It is compared by identity, so an
+    // empty lambda from the owner still counts as set.
+    private val NO_CALLBACK: () -> Unit = {}
   }
 }
